The config tests only ever work with one module at a time, although the load result counts how many modules matched and a config file holds its modules by name. Nothing would fail if values ended up in the wrong module, if the count stuck at one, or if a file broken partway through still changed the modules before the break. Please cover two modules sharing a file: each gets its own values back, one that is absent from the file keeps its defaults without counting as a problem, and a truncated file changes neither. Existing checks must all stay.

The fixture is the first obstacle. state() takes no argument and always builds a module called crosshair, so two calls give two states with the same name. Put together in one ConfigFile, they would compete for a single entry, and such a test would say nothing about separate modules. That is why the round trip writes List.of(saved) and reads List.of(loaded), and the malformed case reads List.of(s). Each list has exactly one member.

With one member, several mistakes are invisible. The round trip expects a LoadResult of true, 1 and 0, and a reader that always reported one module for any existing file would satisfy it. A reader that ignored the module name and handed the first entry in the file to the first state in the list would satisfy it too. I do not know that the current reader does either, and it most likely does not, but these checks cannot tell the difference.

The malformed case has a similar gap. Its text opens crosshair, sets enabled to true and stops after the comma, so the only module in the file never closes. The header says malformed JSON throws and applies nothing. A reader that applied each module as soon as its object closed would break that promise on a longer file, yet it passes here because no module ever completes. The check afterwards also looks only at the enabled flag.

I let the fixture take the module id and keep the form without arguments, which goes on giving crosshair. The tests that call it that way therefore read and behave as before. Both modules have the same five settings with the same defaults, and this is deliberate: if the second module had other setting names, a value delivered to the wrong module would probably be dropped as unknown, and the mix-up would be harder to recognise. With identical shapes, a misplaced value is accepted and then shows as a plain inequality.

I considered writing a second fixture method with its own settings, but it would duplicate the list of settings and weaken the test for the reason just given. Handwritten JSON for the two-module round trip is another option. I prefer to let ConfigFile write the file, since the question is whether its own output reads back, and that keeps knowledge of how colours or keys are stored out of the new cases.

The new cases need to move every value off its default and to compare whole states, which the round trip currently does inline. Copying seven lines of setters and then the comparison into each new test would make them drift apart, so I move both into small helpers and have the round trip use them. The values remain the same: size 9, style dot, colour 0xB0000000, key.mouse.4, and the bottom centre placement at 0, -30 with scale 2. The comparison helper covers the enabled flag, the five settings and the placement. The round trip keeps its explicit assertTrue on the loaded flag, because that one proves the flag really is on and does not merely match the saved side. I leave the checks after resetSettings spelled out, since whether a reset touches the enabled flag is a separate question that this work should not settle.

For the shared file, the first module gets every value changed, while the second differs from its defaults only in size, which becomes 12. The default is 5 and the first module uses 9, so the three possible sources of a size are all distinguishable. If the second state reads 9, it received the first module's entry; if it reads 5, its own entry was never applied. The limits of 1 and 15 leave 12 untouched, so clamping plays no part.

I read that file back with the two states in the opposite order from the one used for writing. Keeping the same order would let a purely positional reader through, because first would meet first and second would meet second. Reversed, such a reader gives the keystrokes state an enabled flag of true and a size of 9, and the comparison fails. A reader that goes by name gives each state its own values, and the expected result is true, 2 and 0, which also pins the count above one for the first time in these round trips.

The absent module is what happens when a program gains a module after the user's file was saved. I write only crosshair and then read with both crosshair and keystrokes. The result should be true, 1 and 0: one module matched, and the other is simply not there. The zero matters, because a user with a perfectly good older file should not be told it has problems. The missing-file case already expects zero problems when there is nothing at all to read, so treating one absent module the same way is consistent with it. The exact count for this case still has to be confirmed against ConfigFile, but the meaning of a matched-module count points clearly to 1.

For truncation I extend the existing malformed test with a second text. In it crosshair is a complete object with enabled set to true, and keystrokes opens, sets enabled to true and stops. Under the present text, a reader that applies modules one by one still leaves enabled false and passes. Under the new text, that reader turns crosshair on before it reaches the break, and the comparison with a fresh state fails. A reader that parses everything before applying anything throws IOException in both cases and leaves both states alone.

The same state object can serve both halves of that test, because the first half has just asserted that it is still disabled and a correct reader has not touched it. Comparing against fresh states afterwards also makes the check broader than the enabled flag, since settings and placement are included. The original assertion stays where it is, so a failure on the simpler input is still reported first and separately.

No production code has to change for this, provided ConfigFile behaves as the header describes. If one of the new cases fails, that is a genuine finding about matching or about partial application, and the fix belongs in the reader and not in a looser expectation. The header should also mention the shared-file cases, because it serves as the summary of what this class covers.

@@ -4,7 +4,8 @@
  * a fresh state. Equality with the saved state proves each value was read rather than left at its
  * default. A LoadResult reports whether a file existed, how many modules matched, and a count that
  * is 0 for a clean file and 7 for the file of bad values. Malformed JSON throws and applies
- * nothing, while a missing file is only reported.
+ * nothing, while a missing file is only reported. Two modules sharing one file each get their own
+ * values back, and a module the file does not mention keeps its defaults.
  */
 package com.allavel.client.core.config;
 
@@ -31,11 +32,19 @@
     @TempDir
     Path dir;
 
-    /** A module state as a module builds it, with one setting of each kind. */
+    /** The module used wherever one module is enough. */
     private static ModuleState state() {
+        return state("crosshair");
+    }
+
+    /**
+     * A module state as a module builds it, with one setting of each kind. Modules differ only in
+     * their id, so a value read into the wrong module is accepted there and shows up as unequal.
+     */
+    private static ModuleState state(String id) {
         // Each call builds a new state at its defaults, so comparing against state() means "still
         // the default".
-        ModuleState s = new ModuleState("crosshair", false, new HudPlacement(Anchor.TOP_LEFT, 4, 4, 1));
+        ModuleState s = new ModuleState(id, false, new HudPlacement(Anchor.TOP_LEFT, 4, 4, 1));
         s.add(new BoolSetting("outline", true));
         s.add(new NumberSetting("size", 5, 1, 15, 1, "px"));
         s.add(new ChoiceSetting("style", "cross", "cross", "dot"));
@@ -57,19 +66,31 @@
         return (S) s.settings().get(i);
     }
 
+    /** Moves every value of a fresh state off its default. */
+    private static void changeEverything(ModuleState s) {
+        s.setEnabled(true);
+        ConfigFileTest.<BoolSetting>setting(s, 0).toggle();
+        ConfigFileTest.<NumberSetting>setting(s, 1).set(9.0);
+        ConfigFileTest.<ChoiceSetting>setting(s, 2).set("dot");
+        ConfigFileTest.<ColorSetting>setting(s, 3).set(0xB0000000);
+        ConfigFileTest.<KeySetting>setting(s, 4).set("key.mouse.4");
+        s.placement().copyFrom(new HudPlacement(Anchor.BOTTOM_CENTER, 0, -30, 2));
+    }
+
+    /** Compares the enabled flag, every setting and the placement. */
+    private static void assertSameState(ModuleState expected, ModuleState actual) {
+        assertEquals(expected.enabled(), actual.enabled());
+        for (int i = 0; i < 5; i++) assertEquals(get(expected, i), get(actual, i));
+        assertEquals(expected.placement(), actual.placement());
+    }
+
     @Test
     void writtenConfigReadsBackIntoFreshStates() throws IOException {
         // The parent directory does not exist yet, so this write succeeding shows that write
         // creates it.
         Path file = dir.resolve("enzonicclient/config.json");
         ModuleState saved = state();
-        saved.setEnabled(true);
-        ConfigFileTest.<BoolSetting>setting(saved, 0).toggle();
-        ConfigFileTest.<NumberSetting>setting(saved, 1).set(9.0);
-        ConfigFileTest.<ChoiceSetting>setting(saved, 2).set("dot");
-        ConfigFileTest.<ColorSetting>setting(saved, 3).set(0xB0000000);
-        ConfigFileTest.<KeySetting>setting(saved, 4).set("key.mouse.4");
-        saved.placement().copyFrom(new HudPlacement(Anchor.BOTTOM_CENTER, 0, -30, 2));
+        changeEverything(saved);
         new ConfigFile(file, List.of(saved)).write();
         // No sibling config.json.tmp may be left behind after a write.
         assertFalse(Files.exists(file.resolveSibling("config.json.tmp")));
@@ -80,8 +101,7 @@
         ConfigFile.LoadResult r = new ConfigFile(file, List.of(loaded)).read();
         assertEquals(new ConfigFile.LoadResult(true, 1, 0), r);
         assertTrue(loaded.enabled());
-        for (int i = 0; i < 5; i++) assertEquals(get(saved, i), get(loaded, i));
-        assertEquals(saved.placement(), loaded.placement());
+        assertSameState(saved, loaded);
 
         // Resetting goes back to the values the module was built with, not to the loaded ones.
         loaded.resetSettings();
@@ -99,6 +119,13 @@
         assertThrows(IOException.class, () -> new ConfigFile(file, List.of(s)).read());
         // The enabled flag in the file must not have been applied before the parse failed.
         assertFalse(s.enabled());
+
+        // Here the first module is complete and only the second is cut off. Neither may change.
+        Files.writeString(file, "{\"crosshair\": {\"enabled\": true}, \"keystrokes\": {\"enabled\": true,");
+        ModuleState second = state("keystrokes");
+        assertThrows(IOException.class, () -> new ConfigFile(file, List.of(s, second)).read());
+        assertSameState(state(), s);
+        assertSameState(state("keystrokes"), second);
     }
 
     @Test
@@ -123,4 +150,39 @@
         assertEquals(new ConfigFile.LoadResult(false, 0, 0),
                 new ConfigFile(dir.resolve("none.json"), List.of(state())).read());
     }
+
+    @Test
+    void twoModulesInOneFileKeepTheirOwnValues() throws IOException {
+        Path file = dir.resolve("config.json");
+        ModuleState first = state();
+        ModuleState second = state("keystrokes");
+        changeEverything(first);
+        // 12 is neither the default nor the first module's size, so a mix-up cannot go unseen.
+        ConfigFileTest.<NumberSetting>setting(second, 1).set(12.0);
+        new ConfigFile(file, List.of(first, second)).write();
+
+        ModuleState firstLoaded = state();
+        ModuleState secondLoaded = state("keystrokes");
+        // Reading in the opposite order shows that modules are matched by id, not by position.
+        assertEquals(new ConfigFile.LoadResult(true, 2, 0),
+                new ConfigFile(file, List.of(secondLoaded, firstLoaded)).read());
+        assertSameState(first, firstLoaded);
+        assertSameState(second, secondLoaded);
+    }
+
+    @Test
+    void moduleMissingFromTheFileKeepsItsDefaults() throws IOException {
+        Path file = dir.resolve("config.json");
+        ModuleState saved = state();
+        changeEverything(saved);
+        new ConfigFile(file, List.of(saved)).write();
+
+        ModuleState loaded = state();
+        ModuleState absent = state("keystrokes");
+        // Only the module found in the file is counted, and the absent one is not a problem.
+        assertEquals(new ConfigFile.LoadResult(true, 1, 0),
+                new ConfigFile(file, List.of(loaded, absent)).read());
+        assertSameState(saved, loaded);
+        assertSameState(state("keystrokes"), absent);
+    }
 }
